The explore list page crashes whenever the stored tile index is outside the known categories, for example a negative or stale value. Instead of crashing, the page should say the category is unknown and close. Valid indices must keep working exactly as they do now.

Today onCreate reads the category with CATEGORIES[FullScreenAdManager.lastIndex] and uses it directly. The comment above that line even admits the weakness: any lastIndex outside 0 to 10 throws ArrayIndexOutOfBoundsException. lastIndex is shared static state, probably set when an ExplorePage tile is tapped. If the activity is launched before any tile has set it, or with a value the table does not cover, the whole page dies in onCreate. It never even reaches the title, the SearchEngine or the location request. With lastIndex 11 or -1, the user simply sees the app crash.

I want the lookup to be explicit. A small static categoryFor(int) next to CATEGORIES returns the entry for an index inside the table and null for anything outside it. onCreate calls it right after setContentView. On null it shows an "Unknown category" toast, calls finish() and returns. I considered clamping to index 0, but that would quietly run an "accommodation" search the user never asked for. Catching ArrayIndexOutOfBoundsException would hide the intent behind an exception. Placing the check before the SearchEngine is built also means no engine is created and no location request starts for a page that is about to close.

Valid indices behave as before. lastIndex 2 still gives "eat and drink" as both the title and the query text. The check compares against CATEGORIES.length, not a literal 10, so it stays correct if the table grows. The old comment claiming that an out-of-range index throws becomes false, so I rewrite it. I keep only its example and add a note saying that such an index now closes the page. The Robolectric test builds the activity with whatever lastIndex holds, probably 0, so it still gets a live page.

A test should set lastIndex to 11 and to -1 and assert that the activity is finishing rather than throwing. It should also check that categoryFor returns each CATEGORIES entry for 0 through 10 and null at both bounds just outside.

@@ -38,6 +38,17 @@
             "natural and geographical"};
 
     /**
+     * Returns the category for an ExplorePage tile index, or null when the index lies outside
+     * CATEGORIES, such as a negative value or one no tile sets.
+     */
+    static String categoryFor(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[index];
+    }
+
+    /**
      * Created once in onCreate, before the location request, because the location callback uses
      * it.
      */
@@ -47,9 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_explore_page);
-        // lastIndex must lie in 0 to 10, or this throws ArrayIndexOutOfBoundsException. For
-        // example, index 2 gives "eat and drink", which is both the title and the query text.
-        String category = CATEGORIES[FullScreenAdManager.lastIndex];
+        // Index 2, for example, gives "eat and drink", which is both the title and the query text.
+        String category = categoryFor(FullScreenAdManager.lastIndex);
+        if (category == null) {
+            // An index outside 0 to 10 has no category, so nothing can be searched; the page
+            // closes with a toast instead of crashing.
+            Toast.makeText(getApplicationContext(), "Unknown category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.explore_title)).setText(category);
         ListView listView = findViewById(R.id.explore_list);
         try {
